The ten shadows roster can only be changed one whole slot at a time. When a single shikigami dies or is dismissed, for example one of two divine dogs, a caller has to read the slot, filter it, and write the rest back. It also has to know which slot the entity was in and remember to clear the slot when nothing is left. Adding one more entity to a slot needs the same read-copy-write dance. The roster should support adding one entity to a slot and removing one entity by its id wherever it sits. Removal should say which slot it came from and leave no empty slots or empty player entries behind.

Today the roster is a static ConcurrentHashMap keyed by player UUID, each value an inner ConcurrentHashMap from slot index to a list of entity UUIDs. The only write operations work on whole slots or whole players. put replaces a slot's list with a copy of what it is given, clearSlot drops one slot and removes the player entry once the inner map is empty, and clearAll drops the player. Reads always hand out immutable copies through get and snapshot.

That leaves single-entity changes to the callers. The summon logic already does it by hand: it builds a new ArrayList from get, appends, and calls put again. Elsewhere it reads a slot, keeps the ones still alive, and puts that list back. It is easy to get wrong in one respect the class itself points out. A slot put with an empty list still exists in the inner map. hasAliveEntry hides that, because it only checks emptiness of the copy. snapshot does not hide it, though: it copies every key, so an empty slot shows up as an index mapped to an empty list, and code iterating snapshot values sees it. Only clearSlot tidies up properly. There is also no way to ask which slot holds a given entity, so an entity that knows only its own UUID and its owner cannot remove itself without scanning everything.

I want two operations that belong to this class's own job. One appends a single entity id to a slot. The other removes a single entity id from whichever slot contains it, reports that slot's index, and cleans up exactly as clearSlot does. For the return of the removal I use OptionalInt. A sentinel like -1 would be easy to mistake for a real index, and a boxed Integer invites null checks. OptionalInt also makes "it was not in the roster" an explicit result.

I considered exposing the stored lists so callers could mutate them, but that would undo the copy-out design of get and snapshot, which exists precisely so outside code cannot touch the stored lists. I also considered changing put so that an empty list clears the slot. That would fix the empty-slot leftovers, but it silently changes what snapshot returns for existing callers, and the task does not ask for that. So put keeps its behaviour, and the new removal simply never leaves an empty slot behind.

For thread safety I keep to the pattern the class uses: stored lists are never mutated in place. Both new operations go through the inner map's compute or computeIfPresent and build a fresh ArrayList from the current one. A reader copying a list through get therefore never observes a half-changed list. In the removal, returning null from computeIfPresent is what drops the mapping when the list becomes empty. After that, if the inner map is empty, the player entry goes, the same check clearSlot makes.

The append keeps an id only once. If the id is already in the slot, the list is returned unchanged, so calling it twice for the same entity does not double-count it in presence bonuses or AI loops. Appending to a slot that does not exist yet creates it, and the player's inner map is created with computeIfAbsent just as put does. The removal finds the slot by scanning the inner map's entries for a list containing the id. Entity UUIDs are unique, so the first match is the only one. If the player has no entry, or no slot contains the id, it returns an empty OptionalInt and changes nothing.

Take an example where slot 2 holds entities a and b. Today, to drop a the caller reads get(player, 2) as [a, b], filters it to [b], and puts [b]. Dropping b the same way then puts [], and snapshot reports 2 mapped to an empty list until someone calls clearSlot. With the new removal, removing a returns 2 and leaves slot 2 as [b]. Removing b then returns 2 as well, deletes slot 2, and, since no other slot remains, removes the player from the roster entirely. After that get(player, 2) gives an empty list, hasAliveEntry is false and snapshot is an empty map. Removing a third id c returns an empty OptionalInt. Appending c to slot 5 after that creates the player entry again with 5 mapped to [c].

Nothing existing changes signature or behaviour: get, hasAliveEntry, put, clearSlot, snapshot and clearAll are untouched. The file header comment lists the ways callers record and drop slots, so it needs to mention the new single-entity operations to stay true. The only new import is OptionalInt.

Tests should pin down several cases. Appending the same id twice yields one entry. Removal reports the right slot index and leaves other ids in the slot. Removing the last id deletes the slot so that snapshot no longer lists it, and removing the last id of the last slot empties the player's snapshot. Removing an unknown id, or removing for a player with no roster, returns empty and leaves the roster as it was. A list obtained from get before a removal must also still show its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in memory only, a map from each player UUID to a map from shikigami slot index to the
  * UUIDs of that slot's current entities. Callers record a slot with put, read it with get,
- * hasAliveEntry or snapshot, and drop it with clearSlot or clearAll.
+ * hasAliveEntry or snapshot, and drop it with clearSlot or clearAll. Single entities can be
+ * appended to a slot with add and taken out of whichever slot holds them with removeEntity.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,18 @@
                 .put(shikigamiIndex, new ArrayList<>(entityIds));
     }
 
+    public static void add(ServerPlayer player, int shikigamiIndex, UUID entityId) {
+        ROSTER.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>())
+                .compute(shikigamiIndex, (k, current) -> {
+                    List<UUID> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                    // An id already in the slot is kept once, so repeated calls do not duplicate it.
+                    if (!list.contains(entityId)) {
+                        list.add(entityId);
+                    }
+                    return list;
+                });
+    }
+
     public static void clearSlot(ServerPlayer player, int shikigamiIndex) {
         Map<Integer, List<UUID>> byIndex = ROSTER.get(player.m_20148_());
         if (byIndex != null) {
@@ -55,6 +69,34 @@
                 ROSTER.remove(player.m_20148_());
             }
         }
+    }
+
+    /**
+     * Removes one entity from whichever slot holds it and returns that slot's index, or an empty
+     * result when the player has no slot containing the id.
+     */
+    public static OptionalInt removeEntity(ServerPlayer player, UUID entityId) {
+        Map<Integer, List<UUID>> byIndex = ROSTER.get(player.m_20148_());
+        if (byIndex == null) {
+            return OptionalInt.empty();
+        }
+        for (Map.Entry<Integer, List<UUID>> entry : byIndex.entrySet()) {
+            if (!entry.getValue().contains(entityId)) {
+                continue;
+            }
+            int shikigamiIndex = entry.getKey();
+            byIndex.computeIfPresent(shikigamiIndex, (k, current) -> {
+                List<UUID> list = new ArrayList<>(current);
+                list.remove(entityId);
+                // A slot left with no entities is dropped, matching clearSlot.
+                return list.isEmpty() ? null : list;
+            });
+            if (byIndex.isEmpty()) {
+                ROSTER.remove(player.m_20148_());
+            }
+            return OptionalInt.of(shikigamiIndex);
+        }
+        return OptionalInt.empty();
     }
 
     /** 当前名册的只读快照。 */
